A contract's installments cannot be read as a payment plan. Sorted, installment 10 comes before installment 2, because the order follows the text of the number. The tentative debit date and the accreditation date are only stored, so every caller has to work out lateness alone.

Installments should sort by numeric value. For any given day it should be possible to learn whether an installment is accredited, overdue, still to be debited or undated, and how many calendar days late it is. A list should give its due order, its installments in one situation, the next one due and the worst outstanding delay. The JSON form must stay unchanged.

The installment already holds what a payment plan needs: a number, the day the debit is expected and the day the money is accredited. What it lacks is any reading of them. The date getters hand back a raw Date, and tieneFechaDeDebitacionTentativa only says whether one exists. Whoever wants to know if an installment is late has to compare dates outside, and each place that does so can choose a different rule for the due day itself.

The natural order is wrong too. compareTo takes toString of both sides, passes them through CaracteresUtilesDTO.desacentuar and compares the texts. For installments the texts are the numbers, so the comparison is alphabetical. With 2 against 10, the character 2 is greater than the character 1, the result is positive and 10 goes first. A twelve-installment plan sorts as 1, 10, 11, 12, 2 and so on, assuming desacentuar leaves digits alone, as its name suggests.

I put a numeric branch ahead of the text one. When the argument is a CuotaDTO, the two numero values are compared as integers, so 2 against 10 now gives -1. The text comparison stays for any other object, and a null argument still returns 1. Two installments with the same number compared as 0 before and still do. Padding the text with zeros would also sort properly, but it would change what toString shows or need a second text form, and both are worse than comparing the int.

For the dates, the question only makes sense relative to a day, so every new operation that answers it takes that day as an argument and never reads the clock. This lets a report be made for a past closing date and lets a test use fixed dates. It also keeps the JSON safe: Jackson treats a no-argument getter as a property, while a method with a parameter is not one. The static operations and the nested enum add no property either.

I settle on four situations. An installment is ACREDITADA when its accreditation day is the asked day or earlier. Otherwise it is SIN_FECHA when it has no tentative debit date, VENCIDA when the asked day is past the debit day, and A_DEBITAR in the remaining case. The due day itself counts as still to be debited, because the debit can happen until that day ends. Accreditation is checked first, so an installment that is accredited but has no debit date is not reported as undated.

An accreditation date later than the asked day must not count. If the debit is due on 5 March, the accreditation falls on 12 March and the question is about 8 March, the answer is VENCIDA with 3 days of delay. Asked about 20 March, the answer is ACREDITADA and the delay is 7, because the count stops at accreditation. Today the class offers only the two dates, and the caller has to know all of this.

Days have to be calendar days. Subtracting two getTime values and dividing by the length of a day goes wrong in two ways: times of day shift the result, and a change to daylight saving makes one day an hour shorter. From midnight on 30 March to midnight on 2 April, with the clock moving forward in between, there are 71 hours, and integer division gives 2 instead of 3. So I read year, month and day in the default time zone, place them at midnight in UTC, where each day has the same length, and subtract those.

I considered the java.time types, but the fields are java.util.Date, and one that is really a java.sql.Date throws from toInstant. GregorianCalendar.setTime accepts both. I create GregorianCalendar directly instead of asking Calendar.getInstance, since in some locales the latter returns a calendar with different year numbers. The existing code also uses explicit type arguments and no lambdas, so an anonymous Comparator fits and asks nothing new of the language level.

The due order is a separate comparator and does not replace compareTo. The natural order should depend on the number alone, because the number is the identity of an unsaved installment, while a tentative date can be moved. The comparator goes by debit day, puts undated installments last and settles ties with compareTo. Since it compares days and not instants, two installments due on the same day at different hours follow their numbers.

The list operations belong here because the plan has no class of its own. AcuerdoExtraJudicialDTO keeps an ArrayList of CuotaDTO in its cuotas field, and ContratoDTO returns the same type from getCuotasInicializado. Writing the logic in either would mean writing it twice. As static methods next to the rules they apply, they serve both, and neither has to change to keep compiling.

Each list operation leaves the list it receives as it was. That matters because the installments come from a live list inside the contract, and a query that reordered it would show up elsewhere, perhaps even in what gets saved. Filtering returns installments in due order, so the next one due is simply the first among those still to be debited, or null when none is left.

The worst delay looks only at overdue installments. One that was accredited forty days late is settled, and counting it would make an up-to-date customer look like a debtor. Its own delay can still be asked for individually. When nothing is overdue, or the list is empty, the answer is 0. I leave out a sum of outstanding balances: the visible arithmetic on ValorMonetarioDTO is restar, and a proper total raises questions, probably about currency, that this need does not touch.

Some comments have to follow. The class description ties the number's text to compareTo, which stops being true for installments, and the note inside compareTo describes the text path as if it applied to them. The comment on numero should mention the order as well. The two date getters deserve a short description of the part each plays, since their values now decide the situation. The asked day must not be null, and the enum's description says so.

Tests should pin the order of 2 and 10, the text path for a foreign object and the null argument. For the calendar they should cover the day before, the due day and the day after, an accreditation later than the asked day, each date missing, and a span across a clock change in a fixed default zone. For lists they should check undated installments at the end, ties settled by number, the source list left in its own order, an empty list, and a late but accredited installment ignored by the worst delay. A last check should compare the JSON property names before and after.

@@ -1,17 +1,26 @@
 /*
  * Holds one numbered installment. It carries three lazily created lists (valued sale elements,
  * ImpactoDTO entries, and valued sale elements by impact), a tentative debit date, an
- * accreditation date and two precomputed monetary totals. The number is the text form used by
- * compareTo and, before persistence, the field that equals and hashCode rely on. duplicar makes an
- * empty CuotaDTO that copiarA fills, giving the totals their own copies while the lists and dates
- * are shared. getSaldoPreCalculado subtracts totalAbonadoPreCalculado from totalPreCalculado.
+ * accreditation date and two precomputed monetary totals. The number is the text form, the value
+ * compareTo orders installments by and, before persistence, the field that equals and hashCode
+ * rely on. duplicar makes an empty CuotaDTO that copiarA fills, giving the totals their own copies
+ * while the lists and dates are shared. getSaldoPreCalculado subtracts totalAbonadoPreCalculado
+ * from totalPreCalculado.
+ *
+ * The two dates place the installment in a SituacionDeCuota for any given day. The static methods
+ * under "Plan de cuotas" answer the same questions for a whole list of installments.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -22,11 +31,31 @@
 
 public class CuotaDTO extends EntidadPersistenteDTO
 {
+	/**
+	 * Where an installment stands on a given day. Every method that takes such a day looks only at
+	 * its calendar date in the default time zone, never at the time of day, and the day must not be
+	 * null.
+	 */
+	public enum SituacionDeCuota
+	{
+		/** The accreditation date is that day or an earlier one. */
+		ACREDITADA,
+		/** Not accredited yet, and the tentative debit date is already past. */
+		VENCIDA,
+		/** Not accredited yet, and the tentative debit date is that day or a later one. */
+		A_DEBITAR,
+		/** Not accredited yet, and there is no tentative debit date to judge by. */
+		SIN_FECHA
+	}
+
+	private static final long MILISEGUNDOS_POR_DIA=24L*60L*60L*1000L;
+
 	private ArrayList<ElementoDeVentaValorizadoDTO> elementosDeVentaValorizados=null;
 	private ArrayList<ImpactoDTO> impactos=null;
 	private ArrayList<ElementoDeVentaValorizadoDTO> elementosDeVentaValorizadosPorImpacto=null;
 	/**
 	 * Defaults to 0. Before persistence numero decides equality, and it is always the text form.
+	 * Installments are ordered among themselves by its numeric value.
 	 */
 	private int numero=0;
 	private Date fechaDeDebitacionTentativa=null;
@@ -70,6 +99,28 @@
 	}
 
 
+	/**
+	 * An accreditation date later than the given day does not count: on that day the installment
+	 * was still open.
+	 */
+	public boolean estaAcreditadaAl(Date dia)
+	{
+		return this.tieneFechaDeAcreditacion()&&diasEntre(this.fechaDeAcreditacion, dia)>=0;
+	}
+
+	/**
+	 * The tentative debit day itself is not overdue yet; the following day is.
+	 */
+	public boolean estaVencidaAl(Date dia)
+	{
+		return this.getSituacionAl(dia)==SituacionDeCuota.VENCIDA;
+	}
+
+	public boolean estaADebitarAl(Date dia)
+	{
+		return this.getSituacionAl(dia)==SituacionDeCuota.A_DEBITAR;
+	}
+
 	public boolean tieneFechaDeDebitacionTentativa()
 	{
 		return this.fechaDeDebitacionTentativa!=null; 
@@ -91,9 +142,14 @@
 	// Metodos pertenecientes a Comparable
 	public int compareTo(Object obj)
 	{
+		if ( obj instanceof CuotaDTO )
+		{
+			// Installments go by the value of numero, so 2 comes before 10.
+			return Integer.valueOf(this.numero).compareTo( Integer.valueOf(((CuotaDTO)obj).numero) );
+		}
 		if ( obj!=null )
 		{
-			// Orders by the two toString texts, which here are the numbers, after
+			// Any other object is ordered by the two toString texts, after
 			// CaracteresUtilesDTO.desacentuar. A null argument sorts before this object (returns
 			// 1).
 			return 
@@ -105,6 +161,32 @@
 		}
 	}
 	
+	/**
+	 * Due order: by tentative debit day, installments without one at the end, and by numero when
+	 * the days are the same or both are missing.
+	 */
+	private static final Comparator<CuotaDTO> POR_DEBITACION=new Comparator<CuotaDTO>()
+	{
+		public int compare(CuotaDTO una, CuotaDTO otra)
+		{
+			boolean unaTieneFecha=una.tieneFechaDeDebitacionTentativa();
+			boolean otraTieneFecha=otra.tieneFechaDeDebitacionTentativa();
+			if ( unaTieneFecha!=otraTieneFecha )
+			{
+				return unaTieneFecha ? -1 : 1;
+			}
+			if ( unaTieneFecha )
+			{
+				long dias=diasEntre(otra.fechaDeDebitacionTentativa, una.fechaDeDebitacionTentativa);
+				if ( dias!=0 )
+				{
+					return dias>0 ? 1 : -1;
+				}
+			}
+			return una.compareTo(otra);
+		}
+	};
+
 	// Metodos pertenecientes a equals
 	public int hashCode()
 	{
@@ -199,7 +281,62 @@
 		return String.valueOf(numero); 
 	}
 	
+	// Calculos de calendario
+	/**
+	 * Counts whole calendar days from one date to the other, negative when hasta is the earlier
+	 * one.
+	 */
+	private static long diasEntre(Date desde, Date hasta)
+	{
+		return numeroDeDia(hasta)-numeroDeDia(desde);
+	}
+
+	private static long numeroDeDia(Date fecha)
+	{
+		// The local year, month and day are moved to midnight UTC, where every day has the same
+		// length. Subtracting the instants directly would lose a day across a clock change.
+		Calendar local=new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/MILISEGUNDOS_POR_DIA;
+	}
+
 	// Getters calculados
+	// The ones that take a day are not bean getters, so Jackson does not serialize them.
+	public SituacionDeCuota getSituacionAl(Date dia)
+	{
+		if ( this.estaAcreditadaAl(dia) )
+		{
+			return SituacionDeCuota.ACREDITADA;
+		}
+		if ( !this.tieneFechaDeDebitacionTentativa() )
+		{
+			return SituacionDeCuota.SIN_FECHA;
+		}
+		if ( diasEntre(this.fechaDeDebitacionTentativa, dia)>0 )
+		{
+			return SituacionDeCuota.VENCIDA;
+		}
+		return SituacionDeCuota.A_DEBITAR;
+	}
+
+	/**
+	 * Days past the tentative debit date, counted up to the accreditation if it had happened by the
+	 * given day and up to that day otherwise. Returns 0 when there is no delay or no tentative
+	 * debit date.
+	 */
+	public int getDiasDeAtrasoAl(Date dia)
+	{
+		if ( !this.tieneFechaDeDebitacionTentativa() )
+		{
+			return 0;
+		}
+		Date hasta=this.estaAcreditadaAl(dia) ? this.fechaDeAcreditacion : dia;
+		return (int)Math.max(0L, diasEntre(this.fechaDeDebitacionTentativa, hasta));
+	}
+
 	public ValorMonetarioDTO getSaldoPreCalculado()
 	{ 
 		// Reads the raw fields, not the Inicializado getters, so both totals must be set before
@@ -289,6 +426,10 @@
 		return numero;
 	}
 	
+	/**
+	 * Day the debit is expected. From the following day on, the installment is overdue unless it
+	 * has been accredited.
+	 */
 	public Date getFechaDeDebitacionTentativa()
 	{ 
 		return fechaDeDebitacionTentativa;
@@ -304,11 +445,71 @@
 		return totalAbonadoPreCalculado;
 	}
 	
+	/**
+	 * Day the installment is accredited, or null while it is not. It ends the count of days late.
+	 */
 	public Date getFechaDeAcreditacion()
 	{ 
 		return fechaDeAcreditacion;
 	}
 	
+
+	// Plan de cuotas
+	// These work on a whole list of installments and never reorder or change the list received.
+	/**
+	 * Returns a new list in due order, with the installments that have no tentative debit date at
+	 * the end.
+	 */
+	public static ArrayList<CuotaDTO> ordenarPorDebitacion(ArrayList<CuotaDTO> cuotas)
+	{
+		ArrayList<CuotaDTO> resultado=new ArrayList<CuotaDTO>(cuotas);
+		Collections.sort(resultado, POR_DEBITACION);
+		return resultado;
+	}
+
+	/**
+	 * Returns a new list, in due order, with the installments that are in the given situation on
+	 * the given day.
+	 */
+	public static ArrayList<CuotaDTO> filtrarPorSituacionAl(ArrayList<CuotaDTO> cuotas, SituacionDeCuota situacion, Date dia)
+	{
+		ArrayList<CuotaDTO> resultado=new ArrayList<CuotaDTO>();
+		for ( CuotaDTO cuota : ordenarPorDebitacion(cuotas) )
+		{
+			if ( cuota.getSituacionAl(dia)==situacion )
+			{
+				resultado.add(cuota);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the first installment still to be debited on the given day, or null if none is left.
+	 * Overdue installments are not considered.
+	 */
+	public static CuotaDTO buscarProximaADebitarAl(ArrayList<CuotaDTO> cuotas, Date dia)
+	{
+		ArrayList<CuotaDTO> aDebitar=filtrarPorSituacionAl(cuotas, SituacionDeCuota.A_DEBITAR, dia);
+		return aDebitar.isEmpty() ? null : aDebitar.get(0);
+	}
+
+	/**
+	 * Returns the longest delay, in days, among the installments overdue on the given day, or 0 if
+	 * there are none. Installments accredited late are settled and do not count.
+	 */
+	public static int calcularMayorAtrasoAl(ArrayList<CuotaDTO> cuotas, Date dia)
+	{
+		int mayor=0;
+		for ( CuotaDTO cuota : cuotas )
+		{
+			if ( cuota.estaVencidaAl(dia) )
+			{
+				mayor=Math.max(mayor, cuota.getDiasDeAtrasoAl(dia));
+			}
+		}
+		return mayor;
+	}
 
 	// Setters
 	public void setElementosDeVentaValorizados(ArrayList<ElementoDeVentaValorizadoDTO> elementosDeVentaValorizados)
